Multiple selection in the paged object list is only half there. A list of objects can be turned into row positions, but the stored array keeps unlocated items as null entries. It repeats a row when several items clamp to the same position, and on an empty list it can even hold -1. Nobody is told that the multiple selection changed. There is also no way to add or drop a single row, clear the selection, ask whether a row is selected, or get the selected objects back. Multi-select views need all of this to build on the list directly.

Today the list keeps two kinds of selection side by side. One is a single index in `selection`. The other is an array in `selections`, and `typeSelection` records which of the two was set last. The single index has a full set of entry points: `setSelection(Integer)`, `setSelection(Object)` and `setSelectTo`. The multiple selection has exactly one writer, `setSelectToList`. That method walks the given objects, asks the provider for each position, clamps it with `checkSel` and stores the result as it comes out.

The clamped values go into the array without any filtering, and that causes the trouble. The comment inside the loop even says so: an item the provider cannot locate gives null, and `checkSel` keeps it as null. The stored array can therefore hold holes. Take a list with ten loaded rows and three objects whose provider positions are 3, null and 3. The stored array becomes [3, null, 3]. Anyone iterating `getSelections()` has to skip the null and notice the duplicate. Clamping makes duplicates more likely still: positions 12 and 15 on that ten-row list both become 9, so the array is [9, 9].

There is a sharper edge in `checkSel` itself. When the list is empty, `size()` is 0, so a position of 0 passes the `selection>=this.size()` test and is turned into `this.size()-1`, which is -1. The `else if` branch that maps negatives to null never runs for that value. So on an empty list, `setSelectToList` can store -1 as a "selected row". I do not want to change `checkSel`, because the single selection path depends on it exactly as it is. Instead the multiple selection path will accept only clamped values that are non-null and non-negative.

The second gap is notification. The class comment says plainly that only `setSelection(Object)` notifies the registered `DataSelectionListener`s. For single selection that is a deliberate split. `setSelectTo` and `setSelection(Integer)` are the quiet setters, and the comment in `setSelectTo` calls that out. For the multiple selection there is no noisy variant at all, so a view that listens for selection changes never learns that the set of selected rows changed. I want every change to the multiple selection to fire the listeners, just as the object-based single setter does. The quiet single setters stay quiet.

The third gap is that the multiple selection can only be replaced wholesale. A checkbox column or ctrl-click needs to add one row, drop one row, or clear everything. A view that shows the selection needs to test a row and to read back the objects rather than the indices. Today a caller would have to keep its own copy of the positions and resend a whole object list, which costs a provider lookup per item. Worse, `getSelections()` can be null, so the caller must also check for that.

My approach keeps the stored form exactly as it is, a plain `Integer[]` behind `getSelections()`. The list is used in many screens, and I do not want to change what that getter returns or when it returns null. Before any multiple selection it still returns null. Internally I work on a `LinkedHashSet<Integer>`. It drops duplicates and still keeps the order in which rows were selected. `setSelectToList` has always kept the order of its input, and a sorted set would silently reorder it. The set is then written back as an array through one private store step. That step sets `typeSelection` to 2, assigns the array and only then fires the listeners, so a listener that reads `getSelections()` inside `changeSelection()` sees the new state.

For the incremental operations I need the current selection as a clean set. The old array may contain nulls, negatives or rows that no longer exist, because rows can go away under a stored index once a page reloads. When I read it back I keep only entries that are non-null, at least 0 and below `size()`. Clamping here instead would move a vanished row onto the last row. That is the wrong outcome: selecting something the user never picked is worse than quietly forgetting a row that is gone. For incoming indices in the add operation I keep `checkSel`, so adding 15 to a ten-row list selects row 9, which matches how the single setter treats the same input.

Removing takes the index as given, with no clamping. Clamping a removal could unselect the last row when the caller meant a row that does not exist. A null index does nothing for add and for remove. Clearing stores an empty array rather than null. After clearing, the caller has plainly chosen multiple selection with nothing in it, and an empty array tells that apart from "never used".

Reading the selected objects goes through `get(i)` for each clean index, in selection order. The class is used as a plain `List<T>` by several screens, so `get` is the list's own element access. Probably it loads the needed page on demand, as the async base class does for any other access. The membership test uses the same cleaned set, so it can never say yes for a row beyond the loaded size.

I also considered routing `setSelectToList` through the private `getSel` helper, which looks items up locally when the whole list is loaded. That would change which positions come back for the same input. It would also mix a second concern into this work, so the provider lookup stays as it is. Still, `setSelection(Object)` fires listeners from its own loop, and that loop now becomes a shared private method. Both paths then notify the same way and there is only one place to change later.

Some visible behaviour changes, and the task asks for all of it. With the earlier ten-row example, `setSelectToList` with positions 3, null, 3 now stores [3] instead of [3, null, 3]. Positions 12 and 15 store [9] instead of [9, 9]. On an empty list a position of 0 stores an empty array instead of [-1]. Each call now also notifies the listeners. A caller that relied on `getSelections()` having one entry per input object, with nulls marking misses, would see a shorter array. For misses that was the documented behaviour, so I update the loop comment and the class comment to say what happens now. The class comment also has to stop claiming that only `setSelection(Object)` notifies, and it should state that `typeSelection` becomes 2 after any change to the multiple selection. I document the values of `getTypeSelection` at the getter as well.

Nothing in the single selection path changes. `setSelection(Integer)`, `setSelectTo` and `checkSel` keep their lines, the constructors and `init` are untouched, and `getSelection()` still returns the clamped single index. I deliberately do not clear one kind of selection when the other is set. Code that reads `getSelection()` after a multiple selection should keep getting what it got before.

A test should pin down these points. With a list of known size, `setSelectToList` with repeated and unlocatable items gives a duplicate-free array in input order without nulls. On an empty list no -1 is stored. Adding then removing an index brings `getSelections()` back to its earlier contents and leaves `getTypeSelection()` at 2. Clearing gives an empty array, not null. `getSelectedObjects()` returns the same elements as `get` for each selected index. A counting listener sees exactly one call per change to the multiple selection and none from `setSelection(Integer)`.

@@ -2,14 +2,18 @@
  * Paged asynchronous list of server objects with single and multiple selection. Every constructor
  * stores the key page, sets up an ObjectUIListProvider to fetch pages and row positions, then
  * calls init. Selection is kept as an index clamped to the loaded size. typeSelection is 1 after a
- * single selection and 2 after setSelectToList, and only setSelection(Object) notifies the
- * registered listeners.
+ * single selection and 2 after any change of the multiple selection (setSelectToList,
+ * addToSelections, removeFromSelections, clearSelections). setSelection(Object) and every change
+ * of the multiple selection notify the registered listeners; the other single setters do not.
+ * The multiple selection never holds nulls, negative rows or the same row twice.
  */
 package ru.raltezo.common.ui.list;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.ui.ManagerBD;
@@ -70,6 +74,10 @@
 	public Integer getSelection() {
 		return selection;
 	}
+	/**
+	 * Rows of the multiple selection in the order they were selected, or null while no multiple
+	 * selection has been made yet.
+	 */
 	public Integer[] getSelections() {
 		return selections;
 	}
@@ -89,6 +97,9 @@
 		}else{
 			setSelection(getSel(selection));
 		}
+		fireSelectionChanged();
+	}
+	private void fireSelectionChanged(){
 		for(DataSelectionListener dsl:listDataSelectionListeners){
 			dsl.changeSelection();
 		}
@@ -129,6 +140,9 @@
 		
 	}
 	private int typeSelection=1;
+	/**
+	 * 1 when the single selection was set last, 2 when the multiple selection was changed last.
+	 */
 	public int getTypeSelection() {
 		return typeSelection;
 	}
@@ -136,13 +150,67 @@
 		this.typeSelection = typeSelection;
 	}
 	public void setSelectToList(List<?> select){
+		Set<Integer> l=new LinkedHashSet<Integer>();
+		for(Object c:select){
+			// An item the provider cannot locate gives null and is left out; items that land on
+			// the same row after clamping are kept once, and nothing negative is stored.
+			Integer s=this.checkSel(provider.getObjectPosition(c));
+			if(s!=null&&s>=0){
+				l.add(s);
+			}
+		}
+		storeSelections(l);
+	}
+	public void addToSelections(Integer index){
+		Integer s=this.checkSel(index);
+		if(s==null||s<0){
+			return;
+		}
+		Set<Integer> l=currentSelections();
+		l.add(s);
+		storeSelections(l);
+	}
+	public void removeFromSelections(Integer index){
+		if(index==null){
+			return;
+		}
+		Set<Integer> l=currentSelections();
+		l.remove(index);
+		storeSelections(l);
+	}
+	public void clearSelections(){
+		storeSelections(new LinkedHashSet<Integer>());
+	}
+	public boolean isSelectedInList(int index){
+		return currentSelections().contains(index);
+	}
+	/**
+	 * Objects behind the multiple selection, in selection order. Rows no longer within the
+	 * loaded size are skipped.
+	 */
+	public List<T> getSelectedObjects(){
+		List<T> result=new ArrayList<T>();
+		for(Integer i:currentSelections()){
+			result.add(get(i));
+		}
+		return result;
+	}
+	private Set<Integer> currentSelections(){
+		// Rows that fell out of range are dropped rather than clamped, so a vanished row never
+		// turns into a selection of the last row.
+		Set<Integer> l=new LinkedHashSet<Integer>();
+		if(selections!=null){
+			for(Integer i:selections){
+				if(i!=null&&i>=0&&i<this.size()){
+					l.add(i);
+				}
+			}
+		}
+		return l;
+	}
+	private void storeSelections(Set<Integer> l){
 		this.setTypeSelection(2);
-		List<Integer> l=new ArrayList<>();
-		for(Object c:select){
-			// An item the provider cannot locate gives null, which checkSel keeps as null.
-			Integer s= provider.getObjectPosition(c);
-			l.add(this.checkSel(s));
-		}
 		selections=l.toArray(new Integer[0]);
+		fireSelectionChanged();
 	}
 }
